When the service reports a failed download without a usable reason, the error message reads awkwardly, for example "Feature F failed with failure null." or "Feature F failed with failure ." A missing or blank reason should give a clear message that says no reason was given.

When a download fails, onDownloadFailed builds an AiCoreError with code 0. Its message comes from one format string, "Feature %s failed with failure %s.", filled with the feature name and the failure text from the service. That same error goes to the listener through DownloadTextFailureTask and also fails the future through zzc.setException. This callback's failures carry only a text reason, with no status, so the message is the only detail a caller gets. The format string does not check the reason. A null reason turns into the word "null", and an empty or whitespace reason leaves a gap before the final full stop.

I want to keep the message logic in one small static helper next to the class, not inline in onDownloadFailed. That keeps the failure handler short, and the rule is easy to test. The helper returns "Feature %s failed with no reason given." when the reason is null or trims to empty. Otherwise it returns exactly the text the current format string gives. Both use Locale.ENGLISH, as the current call does. I will not trim a reason that has real content. Today that text goes into the message unchanged, and it should stay that way. The error code stays 0 and the order of the calls stays as it is. The comment above the call gives an example message, so I will extend it to cover the new case.

Here are the cases a test should check. For feature "F" and reason "R", the message stays "Feature F failed with failure R.", the same before and after. For feature "F" and a null reason, the message is "Feature F failed with failure null." today and will be "Feature F failed with no reason given.". A reason of "   " currently gives "Feature F failed with failure    ." and will also give the no-reason message. A test should also check that the same error reaches both the listener and the future in these cases.

Callers that read only the error code see no difference. Only the text for a missing or blank reason changes, and that is exactly what this task asks for.

@@ -48,8 +48,9 @@
     @Override // com.google.android.gms.internal.aicore.DownloadFailureCallbackStub
     public final void onDownloadFailed(String featureName, String failure) {
         // For example, feature F with failure reason R gives the message "Feature F failed with
-        // failure R."
-        AiCoreError aiCoreError = AiCoreError.createError(0, String.format(Locale.ENGLISH, "Feature %s failed with failure %s.", featureName, failure), null);
+        // failure R.", and with a missing or blank reason the message "Feature F failed with no
+        // reason given."
+        AiCoreError aiCoreError = AiCoreError.createError(0, failureMessage(featureName, failure), null);
         DownloadListener downloadListener = this.zza;
         FeatureConfig featureConfig = this.zzb;
         // The listener runs later on the executor, while the future fails at once on this thread,
@@ -70,4 +71,15 @@
         // The future succeeds with null because a finished download carries no result.
         this.zzc.set(null);
     }
+
+    /**
+     * Builds the text of the error raised for a failed download. A reason that is missing or holds
+     * only whitespace is left out, so the message does not end in "failure null." or "failure ."
+     */
+    private static String failureMessage(String featureName, String failure) {
+        if (failure == null || failure.trim().isEmpty()) {
+            return String.format(Locale.ENGLISH, "Feature %s failed with no reason given.", featureName);
+        }
+        return String.format(Locale.ENGLISH, "Feature %s failed with failure %s.", featureName, failure);
+    }
 }
